Scanning runs without limit. When a document is never recognized, for example because it is held badly, the wrong card is shown or the light is poor, the view keeps reading frames for as long as it runs, and the screen around it has no way of learning that nothing is coming. We want an optional time limit on scanning. Time spent paused should not count toward it. When the limit is reached, scanning should hold and the caller should be told, so it can show help to the user and then carry on. Callers that set no limit must behave exactly as they do today.

The view drives scanning from a self-posting runnable. start() opens the camera, reports the preview and torch status, and posts mNextFrame after FRAME_INTERVAL_MS. Each run of recognizeNextFrame either skips work because mPauses is non-zero, or takes a frame, runs nativeRecognize over the recognizers' native contexts, reports glare and the first side, and stops when the native answer is STATE_DONE. In every other case it posts itself again. So the loop has two exits, a finished scan and the camera running out of frames, and nothing in between. A user who never gets the document recognized leaves the view spinning indefinitely. The overlay controllers only hear onGlare on every frame and nothing that tells them the attempt is going nowhere.

What is missing is a notion of how long scanning has been going on. The natural place to measure that is the tick itself, because the tick is where the view already decides whether it is paused. I want the limit to count only active scanning. The overlay pauses scanning around its own UI, through pauseScanning() and resumeScanning(). A dialog left open for half a minute should not use up the user's time.

I measure with SystemClock.uptimeMillis() rather than counting ticks and multiplying by FRAME_INTERVAL_MS. Each tick is the delay plus whatever nativeRecognize takes, and that native call is probably the larger part on slow devices. Counting ticks would make a 10-second limit stretch to much longer in real time. I keep mLastTickTime and update it on every tick, paused or not. Only when the tick runs unpaused do I add the time since the previous tick to mScannedMs. The cost is that the interval just before the first unpaused tick after a resume may include up to one interval of paused time, roughly FRAME_INTERVAL_MS plus processing. That is small enough to accept. It is also far simpler than hooking timestamps into pauseScanning and resumeScanning, which would need extra care because pauses nest through the counter.

The next question is what happens when the limit is reached. One option the code suggests is to end scanning like STATE_DONE does, by setting mScanningDone and returning. But nothing resets mScanningDone, not even start(), so a timed-out view could never scan again. That would turn a hint to the user into a dead end. The other existing mechanism fits much better. On timeout the view increments mPauses exactly as pauseScanning() would, resets mScannedMs to zero, and tells the listener. The loop keeps posting itself in the paused state, as it already does during pauses. The caller shows whatever help it wants and calls resumeScanning() once to continue with a fresh limit. Because the timeout pause is an ordinary pause, it nests correctly with any pauses the overlay holds at the same time.

The notification cannot go into EventListener. Adding a method there would break every existing implementation, including the overlay's private ViewEvents class, which implements that interface directly. So the timeout gets its own small nested listener interface. It is passed together with the limit in a single setter, so a limit can never be set without someone to tell. A limit of 0 or less means no limit, and 0 is the default. With no limit, mScanTimeoutMs stays 0 and the new check `mScanTimeoutMs > 0 && ...` never fires. The time bookkeeping that still runs has no visible effect. Callers that never call the setter therefore get the same callbacks in the same order as now.

Order within the tick matters. The timeout check goes after the STATE_DONE branch, so a frame that both finishes the scan and crosses the limit reports onScanningDone and returns without a timeout. The check stays inside the unpaused branch, after glare and first-side reporting, so the callbacks for the frame just processed are delivered before the timeout. A frame the camera cannot supply still returns early before any check, which is unchanged.

start() resets mScannedMs and sets mLastTickTime to now. A stop and start cycle then begins with the full limit, and the first tick does not count the time since some earlier run. I leave mScanningDone and mFirstSideReported alone, because touching them is a different change.

Take an example with the limit set to 1000 ms and ticks arriving every 100 ms with negligible processing. Today the tenth, hundredth and thousandth ticks all run nativeRecognize and post again, forever. With the new lines, mScannedMs reaches 1000 on the tenth unpaused tick. mPauses goes from 0 to 1, and onScanTimeout fires. Later ticks skip recognition until resumeScanning() brings mPauses back to 0. Counting then starts again from zero.

A second example combines the limit with a pause. With the same 1000 ms limit, the overlay pauses after 400 ms of scanning and resumes five seconds later. Paused ticks move mLastTickTime along without adding anything. The first unpaused tick adds about 100 ms, and the timeout arrives after roughly another 500 ms of scanning, not immediately after the resume.

If the limit is changed while scanning, the already accumulated time stands. Lowering the limit below mScannedMs makes the timeout fire on the next unpaused tick. I note this in the setter's comment rather than resetting the counter, since resetting would let a caller extend a scan forever by setting the limit again.

The comments need to follow. The class comment says what the view reports and to whom, so it should mention the timeout and its own listener, also delivered on the UI thread because the tick runs on the main looper's handler. resumeScanning() gets a short comment saying that a pause caused by the timeout is resumed the same way.

A test should pin down several things. With no limit set, no timeout callback fires and onGlare keeps arriving. With a limit, the callback fires once when the active time reaches it, and frames stop being recognized afterwards. A single resumeScanning() restarts recognition with a fresh count. Time spent paused through pauseScanning() does not bring the timeout forward beyond about one tick. A STATE_DONE frame that coincides with the limit reports only onScanningDone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 
 /**
  * Runs recognizers over the camera's frames. It reports the camera start, glare, the first side
- * of a document and the end of scanning to its event listener, on the UI thread. Its children,
- * such as a camera overlay, fill it.
+ * of a document and the end of scanning to its event listener, on the UI thread. If a scan
+ * timeout is set, running out of time is reported to its own listener, also on the UI thread.
+ * Its children, such as a camera overlay, fill it.
  */
 public class RecognizerRunnerView extends ViewGroup {
 
@@ -47,6 +49,15 @@
         void onFirstSideDone();
 
         void onScanningDone();
+    }
+
+    /**
+     * Told when scanning has gone on for the time set with {@link #setScanTimeout} without
+     * being done. Scanning is paused at that point, as by {@link #pauseScanning()}.
+     */
+    public interface ScanTimeoutListener {
+
+        void onScanTimeout();
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +68,12 @@
     private int mPauses;
     private boolean mFirstSideReported;
     private boolean mScanningDone;
+    private ScanTimeoutListener mScanTimeoutListener;
+    /* 0 or less: scanning has no time limit */
+    private long mScanTimeoutMs;
+    /* time spent scanning while not paused, since the start or the last timeout */
+    private long mScannedMs;
+    private long mLastTickTime;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -78,12 +95,26 @@
     }
 
     /**
+     * Sets how long scanning may go on without being done. Only time spent scanning counts,
+     * not time spent paused. Once the time is used up, scanning is paused as by
+     * {@link #pauseScanning()} and the listener is told; {@link #resumeScanning()} goes on
+     * with the full time again. A timeout of 0 or less, the default, lets scanning go on until
+     * it is done. Time already spent scanning still counts toward a newly set timeout.
+     */
+    public void setScanTimeout(long timeoutMs, @NonNull ScanTimeoutListener listener) {
+        mScanTimeoutMs = timeoutMs;
+        mScanTimeoutListener = listener;
+    }
+
+    /**
      * Opens the camera and starts scanning its frames.
      */
     public void start() {
         mCamera = Camera.open();
         mEventListener.onCameraPreviewStarted();
         mEventListener.onCameraTorchSupportStatusAvailable(mCamera.hasTorch());
+        mScannedMs = 0;
+        mLastTickTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mNextFrame, FRAME_INTERVAL_MS);
     }
 
@@ -100,6 +131,9 @@
         mPauses++;
     }
 
+    /**
+     * Takes back one pause. A pause made by a scan timeout is taken back the same way.
+     */
     public void resumeScanning() {
         if (mPauses > 0) {
             mPauses--;
@@ -117,7 +151,11 @@
         if (mCamera == null || mScanningDone) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTick = now - mLastTickTime;
+        mLastTickTime = now;
         if (mPauses == 0) {
+            mScannedMs += sinceLastTick;
             byte[] frame = mCamera.nextFrame();
             if (frame == null) {
                 // the camera has no more frames to give
@@ -137,6 +175,11 @@
                 mScanningDone = true;
                 mEventListener.onScanningDone();
                 return;
+            }
+            if (mScanTimeoutMs > 0 && mScannedMs >= mScanTimeoutMs) {
+                mScannedMs = 0;
+                mPauses++;
+                mScanTimeoutListener.onScanTimeout();
             }
         }
         mHandler.postDelayed(mNextFrame, FRAME_INTERVAL_MS);
